A combo whose fittings list has more than three entries shows no fitting lines at all. Its row has a title, a price and a choose button, and nothing about what the package contains. Only lists of exactly one, two or three fittings are drawn. The row has room for three lines, so it should show the first three fittings in order and leave out the rest, rather than leave all three lines empty. Lists of one to three fittings must look as they do now, and an empty list must still show no lines.

Today getView fills the three fitting text views (oilItem, filterItem, extraItem) through an if / else-if chain keyed on values.size(). It first hides all three rows. Then it has one branch for size 1, one for size 2 and one for size 3. Each branch builds the text for every row it fills and makes those rows visible. No branch handles a size above three, so such a list falls through every condition and the three rows stay hidden. The comment above the chain says so outright: an empty list or one with more than three entries shows no rows.

I don't think that second case is intended. An empty fittings list shows nothing because there is nothing to show. A list with four fittings has plenty to show, yet the user sees a package with no contents, which looks like a combo with no items. The layout only has three lines, so not every fitting can appear. Even so, the first three describe the package far better than a blank row. The header comment already promises "up to three fitting lines", and showing the first three of a longer list matches that.

The cause is structural. The chain lists each supported size by hand instead of treating the rows as a sequence filled from the start of the list. So each size needs its own branch, and any size without one silently gets nothing. The same string expression appears six times, once for every row in every branch. That repetition also makes a fourth branch costly: it would have to copy the whole expression again just to cap at three.

My fix makes the row views a small array, { vh.oilItem, vh.filterItem, vh.extraItem }, and loops over it by index. For each index below values.size(), the row gets that fitting's line and becomes VISIBLE. Every other row is set to GONE. The loop stops at the array length, so a longer list fills all three rows from its first three entries and the rest are ignored. For shorter lists, an index below values.size() is exactly the condition under which the old branches filled a row, so sizes one to three behave as before.

I also move the line text into a private static helper, fittingLine(Store). It returns the brand name, name and model joined in that order, then two spaces, then the oil litres. I keep the same operands in the same order as the existing expression, so the result is the same String. Each fitting is now cast once rather than once per getter, which doesn't matter for simple getters and reads more clearly. It is private, so nothing outside the adapter can depend on it.

I considered keeping the chain and adding a final else for sizes above three that fills all three rows. That fixes the symptom but adds a fourth copy of the block that already repeats the same expression six times. It also leaves the size-keyed structure that caused the bug. The loop is shorter and covers every size with one rule. Another option was to add a fourth row for extra fittings, but that means changing the item layout, and this change is about showing what fits in the rows that already exist.

The recycling guarantee has to survive. Today it comes from hiding all three rows before the chain runs, so a recycled view never keeps lines from an earlier combo. With the loop, each row is set explicitly to VISIBLE with fresh text or to GONE on every bind, so the guarantee still holds without the separate hiding step. I rewrite the comment that talked about hiding all three rows first so it describes this rule. A hidden row may still hold old text from an earlier bind, but it is GONE, so that is no worse than before, when hidden rows also kept their old text.

The comment above values also changes. It now says the first three fittings fill the rows in order, an empty list shows no rows, and fittings after the third are left out. The precondition that getFittings must not return null stays. The loop calls values.size() on every pass, so a null list still fails with a NullPointerException as it does now. I'm deliberately not adding a guard for that here.

Casting stays as it is. Each fitting is cast to Store at the point it is used, so a list holding something other than Store objects still fails with a ClassCastException on the first bad entry that would be shown. Entries after the third are never read, so a bad fourth entry no longer matters. That is new but harmless: today a four-entry list never casts anything at all.

Two documentation comments outside getView promise behaviour that changes. The file header says rows show up to three fitting lines. I keep that and add that a combo with more than three fittings shows its first three. The class Javadoc says each entry of getFittings becomes one Store line. That was already untrue for long lists and stays untrue. I reword it to say each of the first three entries becomes a line and later entries are left out.

Here is an example. Take a ProductReview with four fittings, where the first Store's brand name, name, model and oil litres read "A", "B", "C" and "4". Under the present lines, values.size() is 4, no branch matches, and the row shows only the title, the "¥ " price and the button, with all three fitting rows GONE. Under the new lines, oilItem reads "ABC  4", filterItem and extraItem show the second and third fittings in the same form, all three are VISIBLE, and the fourth fitting is not shown.

A second example confirms the unchanged cases. A list with two fittings used to take the size-2 branch: oilItem and filterItem filled and VISIBLE, extraItem GONE. The loop fills indexes 0 and 1, because both are below 2, and sets index 2 to GONE, so the result is identical. An empty list gives GONE for all three rows under both versions.

The click wiring, the title and the price don't change. The button still gets a new ComboClickListener for this row's data after the fitting rows are filled. The activity that creates the adapter, calls setListener and then setItems with its combos needs no change, because no public signature moves.

A test should bind rows for fittings lists of sizes zero through four and check the visibility of the three rows each time. For size four, it should check that the rows hold the first three fittings in order and that the fourth's text appears nowhere. It should also check the exact format of one line: brand name, name and model with no separator, then two spaces and the oil litres. Finally, it should rebind a recycled view, first with a three-fitting combo and then with a one-fitting combo, and check that filterItem and extraItem end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductReview combos to rows that show a title, a price, up to three fitting
- * lines and a choose button. setItems swaps the list and refreshes the view. getView reuses
+ * lines and a choose button. A combo with more than three fittings shows its first three.
+ * setItems swaps the list and refreshes the view. getView reuses
  * recycled rows through a ComboHolder tag and gives each choose button a new ComboClickListener
  * holding that row's item. A click reaches the listener field directly, so setListener must run
  * before any button is pressed.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists combo packages built from ProductReview objects. Each entry of getFittings becomes one
- * Store line.
+ * Lists combo packages built from ProductReview objects. Each of the first three entries of
+ * getFittings becomes one Store line; later entries are left out.
  */
 public final class ComboAdapter extends BaseListAdapter {
 
@@ -105,48 +106,21 @@
 		// The price is prefixed with a yuan sign. For example, price 128.0 gives "¥ 128.0".
 		vh.price.setText("¥ " + data.getPrice());
 
-		// One to three fittings fill the text rows in order. Each line joins brand name, name and
-		// model, then two spaces and the oil litres. Rows without a fitting are hidden, so an empty
-		// list or one with more than three entries shows no rows. getFittings must not return null.
+		// The first three fittings fill the text rows in order, one fitting per row. Each line joins
+		// brand name, name and model, then two spaces and the oil litres. Rows without a fitting are
+		// hidden, so an empty list shows no rows, and fittings after the third are left out.
+		// getFittings must not return null.
 		List values = data.getFittings();
-		// All three rows are hidden first so a recycled row never keeps another combo's fitting
-		// lines.
-		vh.oilItem.setVisibility(View.GONE);
-		vh.filterItem.setVisibility(View.GONE);
-		vh.extraItem.setVisibility(View.GONE);
-		if (values.size() == 1) {
-			vh.oilItem.setText(((Store) values.get(0)).getBrandName()
-					+ ((Store) values.get(0)).getName()
-					+ ((Store) values.get(0)).getModel() + "  "
-					+ ((Store) values.get(0)).getOilLitre());
-			vh.oilItem.setVisibility(View.VISIBLE);
-		} else if (values.size() == 2) {
-			vh.oilItem.setText(((Store) values.get(0)).getBrandName()
-					+ ((Store) values.get(0)).getName()
-					+ ((Store) values.get(0)).getModel() + "  "
-					+ ((Store) values.get(0)).getOilLitre());
-			vh.filterItem.setText(((Store) values.get(1)).getBrandName()
-					+ ((Store) values.get(1)).getName()
-					+ ((Store) values.get(1)).getModel() + "  "
-					+ ((Store) values.get(1)).getOilLitre());
-			vh.oilItem.setVisibility(View.VISIBLE);
-			vh.filterItem.setVisibility(View.VISIBLE);
-		} else if (values.size() == 3) {
-			vh.oilItem.setText(((Store) values.get(0)).getBrandName()
-					+ ((Store) values.get(0)).getName()
-					+ ((Store) values.get(0)).getModel() + "  "
-					+ ((Store) values.get(0)).getOilLitre());
-			vh.filterItem.setText(((Store) values.get(1)).getBrandName()
-					+ ((Store) values.get(1)).getName()
-					+ ((Store) values.get(1)).getModel() + "  "
-					+ ((Store) values.get(1)).getOilLitre());
-			vh.extraItem.setText(((Store) values.get(2)).getBrandName()
-					+ ((Store) values.get(2)).getName()
-					+ ((Store) values.get(2)).getModel() + "  "
-					+ ((Store) values.get(2)).getOilLitre());
-			vh.oilItem.setVisibility(View.VISIBLE);
-			vh.filterItem.setVisibility(View.VISIBLE);
-			vh.extraItem.setVisibility(View.VISIBLE);
+		// Every row is either filled or hidden on each bind, so a recycled row never keeps another
+		// combo's fitting lines.
+		TextView[] fittingRows = { vh.oilItem, vh.filterItem, vh.extraItem };
+		for (int i = 0; i < fittingRows.length; i++) {
+			if (i < values.size()) {
+				fittingRows[i].setText(fittingLine((Store) values.get(i)));
+				fittingRows[i].setVisibility(View.VISIBLE);
+			} else {
+				fittingRows[i].setVisibility(View.GONE);
+			}
 		}
 
 		// A new listener is made on every bind so the button reports this row's item, not the item
@@ -155,6 +129,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of one fitting row: brand name, name and model, then two spaces and the oil
+	 * litres.
+	 */
+	private static String fittingLine(Store fitting) {
+		return fitting.getBrandName() + fitting.getName() + fitting.getModel() + "  "
+				+ fitting.getOilLitre();
+	}
+
 	public final void setListener(ComboChooseListener listener) {
 		this.listener = listener;
 	}
